The clickable zone around a Markov transition link and the position of its label do not follow the curve that is drawn. On short, strongly bent links a click exactly on the line can fall outside the zone, and on gentle ones the zone is wide near one end and narrow near the other. The label sits off the line, and drifts further when the two end elements differ in size. Make the zone reach the same distance on both sides along the whole curve, and centre the label on the middle of the drawn curve.

Two things are attached to the drawn curve in updateRessources: the band that makes a thin line clickable, and the centre point of the label. Both are derived from approximations rather than from _arc, and both approximations drift away from what the user sees. I treat them as one problem, because the cause and the remedy are the same: take them from the curve itself once it exists.

The band is built by copying the curve twice, once shifted by minus (x, y) and once by plus (x, y), and joining the ends. The shift is a single vector for the whole curve: (8, 8) by default, or (12, 0) when the curve's bounding box has a diagonal between 25 and 65 degrees. A fixed shift only widens a curve where the curve runs across it. Where the tangent is parallel to the shift, the two copies slide along each other and the band has no thickness at all.

A short, strongly bent link shows the worst of it. Take ends at (0,0) and (40,0) with a control point at (20,-40). The curve tops out at (20,-20), so its box is 40 wide and 20 high, and atan(0.5) is about 26.6 degrees. That picks the (12, 0) shift. The tops of the two copies land at (8,-20) and (32,-20), and above x = 20 both copies pass through y = -12.8. The band is pinched to nothing there, and the point (20,-20), which lies on the drawn line, is outside it.

Gentler links do not lose the line entirely, but the zone is lopsided. With ends at (20,-8) and (80,-8) and a control point at (50,-20), the box is 60 by 6, roughly 5.7 degrees, so the shift is (8, 8). Measured across the curve, that gives about 10.4 pixels on each side at the first end and about 4.5 at the other. A straight stretch falling to the right at 24 degrees gets about 4, while the mirrored one rising at 24 degrees gets more than 10. Nothing in the drawing explains that difference to a user.

The label has a related flaw. Its centre comes from a second call to computeMiddle with half the Excent distance, measured from the points returned by getPtSrc and getPtDst. The curve does not start and stop at those points: _pointSrc and _pointDst are recomputed by the end elements, aimed at the control point. The half-distance rule is exact only for a curve that spans the untrimmed chord, so trimming the ends moves the real middle away from it.

With centres at (0,0) and (100,0) and a control point at (50,-20), the half-distance call yields (50,-10). If the outlines cut the curve at (20,-8) and (80,-8), its middle is really at (50,-14), four pixels further out. If the destination is larger and cuts it at (60,-16) instead, the middle is at (45,-16), so the label is off in both directions. The division also works on a long, so an Excent of 15 uses 7 rather than 7.5, which is small but free to get right.

For the band I considered keeping the two shifted copies and choosing a better vector, for instance perpendicular to the chord. That helps the lopsided cases, yet one vector still cannot be perpendicular to a curve that turns, and a tight bend keeps thin spots. More angle ranges would only move the bad cases to other slopes. What is needed is an offset that turns with the curve.

BasicStroke already does that through createStrokedShape, and the class is imported here for the dashed selection box. Outlining _arc with a pen of width 2*TOLERANCE, which is 16, gives 8 pixels on each side at right angles to the curve. In the first example (20,-20) is now inside, (20,-26) is inside because it is 6 pixels from the top, and (20,-30) is outside at 10 pixels. In the second example both ends get the same 8 pixels.

The pen needs a cap choice. I use CAP_BUTT so that the band stops at the end points and does not spread past the trimmed ends towards the elements, where a click is probably meant for the element. The join hardly matters, since a quadratic curve has no corners in normal use; JOIN_ROUND is the harmless option should the curve fold back on itself. Sharp bends, where the inner side of the outline crosses itself, are resolved when the Area is built.

I keep _arcBound as an Area. The field is protected, so a subclass may depend on its type, and only the way it is filled needs to differ. The Javadoc of the field and of TOLERANCE does have to follow: the constant is currently described as a half-thickness in the default direction, and there is no longer any special direction. Its value stays at 8, which is what a level or upright stretch gets today.

For the label, the middle of a quadratic curve at t = 1/2 is a quarter of each end plus half of the control point. Computing this from _arc works for any trimming and either bulge side, without asking computeMiddle for a second point. It has to happen after _arc is built, so the label point moves below that line, and the comment on Excent should speak only of the control point. I give both computations small private methods, because updateRessources is already long, and GeneralPath and Line2D drop out of the imports.

The degenerate case deserves a look. If both trimmed ends and the control point coincide, the present band is two coincident diagonals with no area, and a butt-capped pen along a zero-length curve should likewise leave nothing to hit, so I see no loss there. The label middle is then simply that shared point. The angle computation, which divides by the width of the box and gives NaN for an empty one, disappears altogether.

Callers do not need to adapt. The inverse and property commands set the bulge side and then call updateRessources(null), and they will get a band and label derived from the newly bent curve. What a user notices is a label moved by a few pixels and a zone that is wider in some places and narrower in others, notably where it used to exceed 8 pixels. The Excent option keeps its meaning as the distance of the control point, so the curve itself is shaped as before.

A test should use a short link with a large Excent and check that points sampled along the curve are hit, then that points 6 pixels to either side of its middle are hit and points 10 pixels away are not, keeping clear of the label and the arrowhead so that only the band answers. It should repeat this for rising and falling links and for both bulge sides. For the label, end elements of different sizes are the useful case: the centre of the text must match the curve at its halfway parameter within a small rounding margin.

@@ -28,8 +28,6 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
-import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
@@ -51,8 +49,8 @@
 	 */
 	protected QuadCurve2D.Double _arc;
 	/**
-	 * Closed band around the curve, offset on both sides, used by inside so a click near the thin
-	 * curve still hits it.
+	 * Closed band around the curve, reaching TOLERANCE pixels on both sides all along it, used by
+	 * inside so a click near the thin curve still hits it.
 	 */
 	protected Area _arcBound;
 	protected Point2D _pointMiddle;
@@ -62,7 +60,8 @@
 	protected boolean _invertion = false;
 	
 	/**
-	 * Half-thickness in pixels of the hit band in the default direction.
+	 * Half-thickness in pixels of the hit band, measured at right angles to the curve whatever
+	 * its direction.
 	 */
 	private static final double TOLERANCE = 8.;
 
@@ -239,47 +238,20 @@
 
 		Point2D ptSrc = _src.getPtSrc();
 		Point2D ptDst = _dest.getPtDst();
-    	// The Excent option is the distance of the control point from the chord midpoint; the
-    	// label uses half of it, which puts it near the curve's apex, since a quadratic curve at
-    	// its halfway point lies halfway between chord midpoint and control point.
+    	// The Excent option is the distance of the control point from the chord midpoint.
     	long gap = ((Long)getOption("Link","Excent")).longValue();
 	
 		_pointMiddle = this.computeMiddle(ptSrc,ptDst,_invertion, gap);
-		Point2D ptSrcText = this.computeMiddle(ptSrc,ptDst,_invertion, (gap/2));
 	
 		// The end points are recomputed by the end elements, aimed at the control point, so the
 		// curve starts and stops at their outlines.
 		_pointSrc = new LinkPoint(_src.getRealPtSrc(this,_pointMiddle));
 		_pointDst = new LinkPoint(_dest.getRealPtDst(this,_pointMiddle));
     	_arc = new QuadCurve2D.Double(_pointSrc.getX(),_pointSrc.getY(),_pointMiddle.getX(),_pointMiddle.getY(),_pointDst.getX(),_pointDst.getY());
-		Rectangle2D bounds = _arc.getBounds2D();
-		
-		double x = TOLERANCE;
-		double y = TOLERANCE;
-		// Steep or flat bounds shift the band by 8 in both x and y. Between 25 and 65 degrees it
-		// shifts by 12 in x only. Example: 100 wide by 100 high gives atan(1) = 45 degrees, so x =
-		// 12 and y = 0. Zero width gives 90 degrees, and a zero-size box gives NaN; both keep the
-		// default.
-		double dAngle = Math.abs(Math.atan(bounds.getHeight()/bounds.getWidth()));
-		double angle = Math.toDegrees(dAngle);
-		if (angle > 25 && angle < 65) {
-			x = 12; y = 0;
-		}
-		// The outline runs along the curve shifted by minus (x, y), across the destination end,
-		// back along the curve shifted by plus (x, y), and across the source end.
-		GeneralPath shape = new GeneralPath();
-		shape.moveTo(_arc.getX1()-x, _arc.getY1()-y);
-		shape.append(new QuadCurve2D.Double(_pointSrc.getX()-x,_pointSrc.getY()-y,
-				_pointMiddle.getX()-x,_pointMiddle.getY()-y,
-				_pointDst.getX()-x, _pointDst.getY()-y), true);
-		shape.append(new Line2D.Double(_pointDst.getX()-x, _pointDst.getY()-y, _pointDst.getX()+x, _pointDst.getY()+y), true);
-		shape.append(new QuadCurve2D.Double(_pointDst.getX()+x, _pointDst.getY()+y, 
-				_pointMiddle.getX()+x, _pointMiddle.getY()+y, 
-				_pointSrc.getX()+x, _pointSrc.getY()+y), true);
-		shape.append(new Line2D.Double(_pointSrc.getX()+x, _pointSrc.getY()+y,
-				_pointSrc.getX()-x,_pointSrc.getY()-y), true);
-		shape.closePath();
-		_arcBound = new Area(shape);
+		// The hit band and the label centre are both taken from the drawn curve, whose ends are
+		// the outline points and not the points the control point was computed from.
+		_arcBound = computeHitBand(_arc);
+		Point2D ptLabel = computeCurveMiddle(_arc);
 	
 		// Arrow width and height are scaled by the element zoom.
 		double zoom = ((Double)getOption("Element","Zoom")).doubleValue();
@@ -300,13 +272,35 @@
 			g.setFont(FontManager.addFont((int)Math.round(((Double)getOption("Link","Size")).doubleValue())-1,Font.ITALIC));
 			_drawTxt.computeDimension(g);
 		}
-		_drawTxt.setCoord(ptSrcText.getX()-(_drawTxt.getWidth()/2),ptSrcText.getY()-(_drawTxt.getHeight()/2));
+		_drawTxt.setCoord(ptLabel.getX()-(_drawTxt.getWidth()/2),ptLabel.getY()-(_drawTxt.getHeight()/2));
 	
 		// Repaint is requested only when the bounds actually changed.
 		if(!(r2.equals(getBounds())))
 			getParentDoc().refresh(this);
 		super.updateRessources(g);
 		if (own!=null) own.dispose();
+	}
+
+	/**
+	 * Computes the band in which a click counts as a click on the curve. It reaches TOLERANCE
+	 * pixels on each side of the curve and stops at its two end points.
+	 */
+	private Area computeHitBand(QuadCurve2D curve) {
+		// The outline of a wide pen turns with the curve, so the band keeps its thickness on
+		// every slope and through the bend. The butt cap keeps it from spreading past the ends.
+		BasicStroke pen = new BasicStroke((float)(2*TOLERANCE), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+		return new Area(pen.createStrokedShape(curve));
+	}
+
+	/**
+	 * Computes the point of the curve at its halfway parameter, where the label is centred.
+	 */
+	private Point2D computeCurveMiddle(QuadCurve2D curve) {
+		// At t = 1/2 a quadratic curve weighs each end point by 1/4 and the control point by 1/2.
+		// Example: ends (20,-8) and (80,-8) with control point (50,-20) give (50,-14).
+		double x = (curve.getX1() + 2*curve.getCtrlX() + curve.getX2())/4;
+		double y = (curve.getY1() + 2*curve.getCtrlY() + curve.getY2())/4;
+		return new Point2D.Double(x, y);
 	}
 
 	/**
